IFCFLOWFITTING.setAllAttributes can leave an entity half-updated. It calls each setter as soon as it has read and cast that index. If the list is too short, or one value has the wrong type, the method throws after some attributes have already been overwritten. The object is then a mix of old and new values.

An invalid list should leave the entity exactly as it was. The exception types should stay the same. A wrong-typed value should also produce a message that names the offending position and the expected type.

Today setAllAttributes takes a raw List and works through indexes 0 to 7 in one pass. For each index it calls list.get, casts the result to the attribute's type and hands it straight to the setter. The inline comment admits the consequence. A list shorter than eight, or one holding a wrong type, throws with the earlier setters already applied. Nothing undoes those writes, so the caller catches an exception and still holds an object that has changed.

The root cause is that reading, checking and writing happen in one interleaved sequence. The setters come from IFCDISTRIBUTIONFLOWELEMENT and further up, and they simply store what they receive. So the only point where invalid input is detected is the cast or the list.get, and by then earlier setters have already run.

Take a list of eight whose index 3 holds an IFCLABEL where an IFCTEXT is expected. Under the present lines, setGlobalId, setOwnerHistory and setName all run. Then the cast to IFCTEXT fails with a ClassCastException. The object keeps the new global id, owner history and name, and the old description, object type, placement, representation and tag.

Now take a list of only five elements. The present lines apply the first five setters, and then list.get(5) throws IndexOutOfBoundsException. The entity again ends up with a mixture of old and new state.

The fix is to split the method into two phases. First, all eight values are read and type-checked into local variables. Only after every one of them has passed do the eight setters run, in the same order as today. If anything goes wrong during the first phase, no setter has been touched.

I considered a rollback approach instead. It would snapshot the current values through getGlobalId, getOwnerHistory and the rest, then restore them in a catch block. It is more code and has more ways to go wrong, and it briefly exposes the inconsistent state anyway. Checking before writing is simpler and fully avoids the problem.

I also considered an explicit size check up front that throws IllegalArgumentException. That would change the exception type callers see today for a short list. Letting list.get raise its own IndexOutOfBoundsException keeps that behaviour, and the message comes from the list exactly as before.

For the type check, plain casts into locals would already make the method atomic. Still, a bare ClassCastException says nothing about which of the eight positions was wrong. So I route each read through a small private static generic helper. It takes the list, the index and the expected Class, reads the value, and accepts null just as a cast does. For a non-null value of the wrong class it throws a ClassCastException whose message names the index, the expected simple class name and the actual one.

The exception type stays ClassCastException, so existing catch blocks keep working. Only the message text is different. In the index 3 example, the new code throws "attribute 3 must be IFCTEXT but is IFCLABEL" and leaves all eight attributes untouched. In the five-element example, list.get(5) throws inside the helper before any setter runs, so the entity is unchanged.

The helper returns type.cast(value), which keeps the locals strongly typed without a second cast at each call site. Class.cast of null returns null, so null attributes pass through exactly as they do today. Extra elements beyond index 7 are still ignored. That matters because getAllAttributes builds a list of 36 values, and feeding that list back into setAllAttributes still round-trips the first eight.

The inline comment in setAllAttributes becomes false under the new behaviour, so it has to be rewritten to describe the two phases. I also add a sentence to the file header saying that setAllAttributes checks all eight values before writing any. The constructor stays as it is: its arguments are already typed, so there is nothing to validate. getAllAttributes also needs no change, and its comment about indexes 0 to 7 matching setAllAttributes remains true.

The subclasses that extend IFCFLOWFITTING, such as the duct, pipe and cable fittings and the junction box, override setAllAttributes with their own versions. Whether they delegate to this one still has to be checked. If they do, they gain atomicity for these eight attributes, though not for any attributes of their own. The helper is private, so their API and compilation are unaffected.

Tests should pin down several things. A list of five leaves every attribute at its previous value and still throws IndexOutOfBoundsException. A list of eight with a wrong type at index 3 throws ClassCastException, and its message mentions index 3 and IFCTEXT, with no setter applied. A list of eight containing nulls sets all attributes to null without error. The 36-element output of getAllAttributes can be passed back in and gives the same first eight values.

@@ -2,7 +2,8 @@
  * Represents one flow fitting element whose eight own attributes live behind setters inherited
  * from IFCDISTRIBUTIONFLOWELEMENT. The full constructor and setAllAttributes write them and
  * getAllAttributes reads them out. Both list methods rely on one order: global id, owner history,
- * name, description, object type, placement, representation, tag.
+ * name, description, object type, placement, representation, tag. setAllAttributes checks all
+ * eight values before it writes any of them, so a rejected list leaves the element unchanged.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -43,16 +44,39 @@
 	 * @param list
 	 */
 	public void setAllAttributes(List list)	{
-		// Each index is read and cast in turn, so a list shorter than eight or holding a wrong
-		// type throws with the earlier setters already applied; extra elements are ignored.
-		setGlobalId((IFCGLOBALLYUNIQUEID) list.get(0));
-		setOwnerHistory((IFCOWNERHISTORY) list.get(1));
-		setName((IFCLABEL) list.get(2));
-		setDescription((IFCTEXT) list.get(3));
-		setObjectType((IFCLABEL) list.get(4));
-		setObjectPlacement((IFCOBJECTPLACEMENT) list.get(5));
-		setRepresentation((IFCPRODUCTREPRESENTATION) list.get(6));
-		setTag((IFCIDENTIFIER) list.get(7));
+		// All eight indexes are read and checked before any setter runs, so a list shorter than
+		// eight or holding a wrong type throws and leaves every attribute as it was; extra
+		// elements are ignored.
+		IFCGLOBALLYUNIQUEID globalid = attribute(list, 0, IFCGLOBALLYUNIQUEID.class);
+		IFCOWNERHISTORY ownerhistory = attribute(list, 1, IFCOWNERHISTORY.class);
+		IFCLABEL name = attribute(list, 2, IFCLABEL.class);
+		IFCTEXT description = attribute(list, 3, IFCTEXT.class);
+		IFCLABEL objecttype = attribute(list, 4, IFCLABEL.class);
+		IFCOBJECTPLACEMENT objectplacement = attribute(list, 5, IFCOBJECTPLACEMENT.class);
+		IFCPRODUCTREPRESENTATION representation = attribute(list, 6, IFCPRODUCTREPRESENTATION.class);
+		IFCIDENTIFIER tag = attribute(list, 7, IFCIDENTIFIER.class);
+		
+		setGlobalId(globalid);
+		setOwnerHistory(ownerhistory);
+		setName(name);
+		setDescription(description);
+		setObjectType(objecttype);
+		setObjectPlacement(objectplacement);
+		setRepresentation(representation);
+		setTag(tag);
+	}
+	
+	/* attribute : 
+	 * Reads one value of an attribute list and checks it against the type its index stands for.
+	 * A null value passes, as a cast would let it; a missing index throws from the list itself.
+	 */
+	private static <T> T attribute(List list, int index, Class<T> type) {
+		Object value = list.get(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("attribute " + index + " must be " + type.getSimpleName()
+					+ " but is " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
 	}
 	
 	/* getAllAttributes :
